The navigation button's two label colors can only come from layout attributes, so a screen that needs other colors while running, say for a different theme, has no supported way to change them. Let callers replace the label colors from code, with the button showing the right one for its current state immediately. A single color should also be accepted and used in both states.

The label color pair is read from attributes 4 and 5 straight into resColor, and the text color is then set from it according to checked. After that, the only thing done with the pair is to pick from it again in setChecked. The icon pair is treated differently: the attribute code hands it to setImgRes, a method of its own. Colors have no such entry point. Someone who wants a different pair later would have to write to resColor and then call setChecked with the current state just to repaint the label.

I want one method that takes the new colors, stores them and repaints the label. An int array, index 0 unchecked and index 1 checked, matches how resColor is already indexed and how the icons are passed. Two separate int parameters would also work, but they would leave the button with two conventions for the same idea. The attribute code can use the new method as well, so the pair is stored in one place. Reading the type code after the color is applied instead of before makes no difference, because the color choice does not depend on it.

Once callers can supply the array, its length is no longer fixed at two. setChecked already allows for a lone icon through its res.length check, but it reads resColor[1] unconditionally when checked is true. With a one-entry array holding 0xFF888888, setChecked(true) would throw ArrayIndexOutOfBoundsException under the present line. I therefore put the color choice in a small private helper that uses index 1 only when it exists, and call it from both the new method and setChecked. The same one-entry array then gives 0xFF888888 in both states. The comment in setChecked says the text color is swapped on every call, which stops being true for a single color, so it has to be reworded.

For buttons configured in a layout nothing moves. With 0xFF888888 and 0xFFFF6600 in attributes 4 and 5, setChecked(true) gives 0xFFFF6600 and setChecked(false) gives 0xFF888888, both before and after. A missing attribute still yields 0. NavigationNormal calls setChecked(true) on one of its buttons, and that call keeps its signature and its result for a two-color pair. If that button is later given 0xFF444444 and 0xFF0066CC, its label turns 0xFF0066CC at once, without another setChecked call.

The values have to be resolved colors, not resource ids, since they go directly to setTextColor; both are plain ints, so the method's comment should say so. An empty array has no color to show and fails at index 0, which I accept as a caller mistake. Tests should pin down replacing the pair while checked and while unchecked, toggling afterwards, and the one-color case in both states.

@@ -70,14 +70,14 @@
 
         setImgRes(imgRes);
 
-        resColor = new int[]{
+        int[] textColors = {
                 typedArray.getColor(4,0),
                 typedArray.getColor(5,0)
         };
 
+        setTextColors(textColors);
+
         type = typedArray.getInt(6,1);
-
-        text.setTextColor(checked?resColor[1]:resColor[0]);
 
         // getDimension returns pixels, so a set size is applied with COMPLEX_UNIT_PX to avoid
         // scaling it twice. A missing attribute gives 0, and the plain setTextSize(12) call treats
@@ -126,14 +126,29 @@
     public void setChecked(boolean checked) {
 
         this.checked = checked;
-        // The icon is swapped only when a second resource exists. The text color is swapped on
-        // every call.
+        // The icon is swapped only when a second resource exists. The text color is set on every
+        // call and stays at the first color when there is no second one.
         if (res.length >1 ){
 
             img.setImageResource(checked ? res[1]:res[0]);
         }
 
-        text.setTextColor(checked?resColor[1]:resColor[0]);
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the text colors and shows the one for the current state at once. Index 0 is the
+     * unchecked color and index 1 is the checked color. A single entry is used for both states.
+     * The values are resolved colors, not resource ids.
+     */
+    public void setTextColors(int[] colors) {
+        resColor = colors;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        boolean useChecked = checked && resColor.length > 1;
+        text.setTextColor(useChecked?resColor[1]:resColor[0]);
     }
 
     @Override
